The add-friend action on the profile screen for non-friends can open the add-friend settings screen without the user's details. The settings query and the search by IM number run separately, so a quick tap, or a search that failed or found no match, sends an empty "info" payload, and the next screen has no user to show. Rapid taps can also launch several queries and open the screen more than once. The settings screen should open once per tap and only with the matched user. If that user cannot be found, the person should be told so.

Today initView starts a search by imNumber through getInfo(), and the add-friend tap, once isFriends or type lets it through, calls getfridset(), which queries the target's add-friend settings by id_3. The two requests are not tied together. getfridset's onNext serializes searchFriendEntity into the "info" extra in whatever state it has at that moment. The field comment already warns that it stays null until the search returns a matching entry.

That null can reach AddFriendSetActivity in three ways. The person can tap before the search responds. The search's onError can fire, and its empty body does nothing. Or the result list can contain no entry whose imNumber equals ours, and then the loop leaves the field untouched. In each case JSONObject.toJSONString(null) gives the literal "null". The settings screen gets valid settings in "data" but no user in "info". Nothing in getfridset prevents a second tap from sending a second query, and each response starts another activity.

The branching inside getfridset also repeats the same intent-building block four times. Only the "type" extra changes: "3", "4" and "2" pass through unchanged, and the final else passes "1". Each branch calls entity.getData().getType().equals(...), so a null type throws inside onNext before any branch runs. The block has to change anyway to wait for the search, so I want to build the intent in one place and map the server type to the extra separately.

I considered starting the search from inside getfridset and opening the screen from its callback, removing the early search in initView. That makes every tap wait for two round trips in sequence, and it drops the early search that keeps the common case fast. The better approach keeps both requests as they are and waits until both have answered, whichever comes second. The settings response is parked in a pending slot. Search completion and the settings response both call one method, openPendingAddFriend(), which opens the screen only when settings are pending and the search is no longer running.

To know whether the search has ended, getInfo() sets a searchRunning flag before it issues the request. Its onComplete and onError both go through onSearchFinished(), which clears the flag and releases any waiting attempt. I count failure as completion on purpose. A failed search must not hold a pending attempt forever. It should give a clear answer, and then searchFriendEntity is null and the person gets a toast instead of a broken screen. This assumes BaseApi.request hands our Observer to the stream unchanged, so onComplete follows onNext. That is probably so, given how the Observer is passed in, but it still has to be checked.

openPendingAddFriend() takes the pending settings and type and clears both slots before deciding. That way every attempt finishes exactly once. If searchFriendEntity is still null it shows "未能获取该用户信息，请稍后重试" and opens nothing. Otherwise it builds the single intent with "data", "info" and "type" exactly as the four branches do now. It also returns early when the activity is finishing, so a late response cannot start a screen over a profile that is closing.

For repeated taps, an addSetRequesting flag is set before the settings query and cleared in that query's onNext and onError. A tap while it is set returns silently, which ends the double-launch problem. A tap that arrives after the settings came back but while the search is still out finds pendingAddSet non-null and shows a short "please wait" toast. Repeating the query would not help there. Because openPendingAddFriend clears the slot whenever the search is not running, pendingAddSet can only be non-null while searchRunning is true. So this wait always ends.

A search that already ended without a match would otherwise doom every later tap to the same toast. So getfridset restarts getInfo() when no search is running and searchFriendEntity is null. It does this before sending the settings query, so both requests run side by side again. When the search has already matched, nothing is repeated.

The type mapping moves into resolveAddType(). It returns the type itself for "2", "3" and "4", null for "5", and "1" for anything else. It uses constant-first equals, so a null type now maps to "1" like any other unknown value instead of throwing. In getfridset, a null from resolveAddType gives the same "该用户不允许任何人添加" toast that "5" gives today. The null-data case keeps that toast too, and data.setLoginAccount still writes the "userId" extra before anything is serialized.

An example: the person taps add quickly, and the settings come back with type "3" while the search is still out. Today the screen opens at once with info "null" and type "3". With the new lines the settings are held. When the search's onComplete arrives with a matching entry, the screen opens once with that entry serialized in "info" and type "3".

A second example: the search finished earlier, but no entry's imNumber matched, and the settings return type "7". Today the screen opens with type "1" and info "null". With the new lines the tap first restarts the search. The settings wait for it. If it again finds no match, the person sees the "未能获取" toast and no screen opens. If it now matches, the screen opens with type "1" and the user in "info".

The comments need to keep up. The getInfo() javadoc says errors and completion are ignored, which will no longer be true. The getfridset javadoc should say that the screen waits for the search and that taps during the query are ignored. The searchFriendEntity field comment can note that the screen is never opened while it is null. The new fields get short comments in the same style as the rest. Callers that build the intent for this activity pass the same extras as before, and no extra is read differently, so they are unaffected. getfridset keeps its public name and signature.

A test should pin down several things. The settings arriving before the search opens the screen only after the search completes, and exactly once. The settings arriving after the search opens immediately. A failed or unmatched search yields the toast and no activity. Two quick taps produce one settings query. Type "5" and null data still refuse with the existing text. A null type opens with "1". A tap after an unmatched search issues a new search request.

@@ -83,9 +83,26 @@
     private int type;
     /**
      * Filled asynchronously by getInfo(); it stays null until the search returns an entry with a
-     * matching imNumber.
+     * matching imNumber. The add-friend settings screen is never opened while it is null.
      */
     SearchFriendEntity searchFriendEntity;
+    /**
+     * True from the moment getInfo() issues the search until it reaches onComplete or onError.
+     */
+    private boolean searchRunning;
+    /**
+     * Settings returned by the add-friend query, held until the search has ended so that the
+     * settings screen always receives the matched user in "info".
+     */
+    private AddSetEntity pendingAddSet;
+    /**
+     * The "type" extra that goes with pendingAddSet.
+     */
+    private String pendingAddType;
+    /**
+     * True while the add-friend settings query is in flight; further taps are ignored meanwhile.
+     */
+    private boolean addSetRequesting;
     /**
      * Set by the getInfo(AllUserEntity) callback; the send-message click does nothing while this
      * is still null.
@@ -242,9 +259,12 @@
     }
     /**
      * Searches by imNumber and keeps the first entry whose imNumber equals it exactly; with no
-     * match, searchFriendEntity keeps its old value. Errors and completion are ignored.
+     * match, searchFriendEntity keeps its old value. searchRunning stays true until the search
+     * completes or fails, and either outcome releases an add-friend attempt that is waiting for
+     * it.
      */
     private void getInfo() {
+        searchRunning = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchUser(imNumber), new Observer<CommonEntity<List<SearchFriendEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -268,21 +288,45 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSearchFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSearchFinished();
             }
         });
+    }
+
+    /**
+     * Marks the search as ended, whether it matched, found nothing or failed, and lets a waiting
+     * add-friend attempt go on with whatever searchFriendEntity now holds.
+     */
+    private void onSearchFinished() {
+        searchRunning = false;
+        openPendingAddFriend();
     }
     /**
      * Queries the target's add-friend settings. Null data means nobody may add this user.
      * Otherwise types "2", "3" and "4" are passed on as-is, "5" refuses with a toast, and any
-     * other value opens the settings screen with type "1"; for example, "7" becomes "1".
+     * other value opens the settings screen with type "1"; for example, "7" becomes "1". The
+     * screen is opened only after the search from getInfo() has ended, so it always receives the
+     * matched user in "info"; taps while the query is in flight are ignored.
      */
     public void getfridset() {
+        if (addSetRequesting) {
+            return;
+        }
+        if (pendingAddSet != null) {
+            XToastUtil.showToast("正在获取用户信息，请稍候");
+            return;
+        }
+        // A search that ended without a match is run again, so this attempt can still pick up
+        // the user once the search succeeds.
+        if (!searchRunning && searchFriendEntity == null) {
+            getInfo();
+        }
+        addSetRequesting = true;
         //查询申请问题是否存在
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).selectProblemAllocationByUserId(id_3), new Observer<CommonEntity<AddSetEntity>>() {
 
@@ -294,6 +338,7 @@
 
             @Override
             public void onNext(CommonEntity<AddSetEntity> entity) {
+                addSetRequesting = false;
                 if (entity.getData()==null){
                     XToastUtil.showToast("该用户不允许任何人添加");
                 }else {
@@ -301,41 +346,22 @@
                     // The "userId" extra is written into the settings object before it is
                     // serialized, so the next screen receives it in the "data" JSON.
                     data.setLoginAccount(getIntent().getStringExtra("userId"));
-                if (entity.getData().getType().equals("3")){
-                    Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                    intent.putExtra("data", JSONObject.toJSONString(data));
-                    // searchFriendEntity comes from the separate search in getInfo() and is
-                    // serialized in whatever state it has when this response arrives.
-                    intent.putExtra("info",JSONObject.toJSONString(searchFriendEntity));
-                    intent.putExtra("type", "3");
-                    mContext.startActivity(intent);
-                } else if (entity.getData().getType().equals("4")){
-                    Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                    intent.putExtra("data", JSONObject.toJSONString(data));
-                    intent.putExtra("info",JSONObject.toJSONString(searchFriendEntity));
-                    intent.putExtra("type", "4");
-                    mContext.startActivity(intent);
-                } else if (entity.getData().getType().equals("2")){
-                    Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                    intent.putExtra("data", JSONObject.toJSONString(data));
-                    intent.putExtra("info",JSONObject.toJSONString(searchFriendEntity));
-                    intent.putExtra("type", "2");
-                    mContext.startActivity(intent);
-                } else if (entity.getData().getType().equals("5")){
-                    XToastUtil.showToast("该用户不允许任何人添加");
-                }else {
-                    Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                    intent.putExtra("data", JSONObject.toJSONString(data));
-                    intent.putExtra("info",JSONObject.toJSONString(searchFriendEntity));
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
+                    String addType = resolveAddType(data.getType());
+                    if (addType == null){
+                        XToastUtil.showToast("该用户不允许任何人添加");
+                    }else {
+                        // The settings wait here until the search has ended; if it already has,
+                        // the screen opens straight away.
+                        pendingAddSet = data;
+                        pendingAddType = addType;
+                        openPendingAddFriend();
+                    }
                 }
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                addSetRequesting = false;
             }
 
             @Override
@@ -343,6 +369,48 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the server's add-friend type to the "type" extra of the settings screen: "2", "3" and
+     * "4" pass through, "5" gives null because nobody may add this user, and any other value,
+     * including null, gives "1".
+     */
+    private String resolveAddType(String type) {
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        if ("5".equals(type)) {
+            return null;
+        }
+        return "1";
+    }
+
+    /**
+     * Opens the settings screen for the pending add-friend attempt once the search is no longer
+     * running. The pending attempt is consumed either way: without a matched user a toast is shown
+     * instead of opening a screen with an empty "info".
+     */
+    private void openPendingAddFriend() {
+        if (pendingAddSet == null || searchRunning) {
+            return;
+        }
+        AddSetEntity data = pendingAddSet;
+        String addType = pendingAddType;
+        pendingAddSet = null;
+        pendingAddType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (searchFriendEntity == null) {
+            XToastUtil.showToast("未能获取该用户信息，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
+        intent.putExtra("data", JSONObject.toJSONString(data));
+        intent.putExtra("info",JSONObject.toJSONString(searchFriendEntity));
+        intent.putExtra("type", addType);
+        mContext.startActivity(intent);
     }
     /**
      * Requests removal of id_3 from group groupid. The success toast appears for any response
